Code that needs verification code settings can only get them with every field unset or by assembling a JSONObject first. Once it has them, a caller outside the package can read the alphabet, digit and length values only by picking them out of the JSON string. Let callers create settings directly from typed values, choosing any subset of the three, and read each value back, with unset values still distinguishable from false or zero. Settings already handed out must not change when their creator goes on to prepare others. The JSON form and the existing ways of obtaining an instance stay as they are.

The class carries three nullable boxed fields, alphabet, digit and length, and its header describes two ways to get an instance: getDefaultInstance, where every field is unset, and getCopyFromJson, which fills the fields from a JSONObject. Both go through the nested Builder, yet that Builder holds nothing but two private constructors. It is a builder in name only: nobody outside can start one, and it offers nothing to set.

Reading has the same gap. The fields are protected, so classes in the same package can reach them, but other code has only the stringified form. VerificationConfigUiPb hands this object out through its public getCodeConfig, so a screen or service in another package that receives it and wants the length has to parse the text again. Typed values already sit in the object, and going through JSON to recover them is awkward and easy to get wrong, because a misspelled key simply looks like an absent one.

I want to finish the Builder that is already there rather than add a constructor or a static factory taking three arguments. Two of the fields are Boolean, so a positional call would make alphabet and digit easy to swap, and callers would have to write null for whatever they leave out. Named setters that return the Builder let a caller mention only what it cares about. Making the fields public would be shorter, but it would let anyone alter settings that someone else holds.

Take a caller that wants alphabetic codes of six characters and has no opinion on digit. Today it creates a JSONObject, puts true under alphabet and 6 under length, and passes it to getCopyFromJson, dealing with the checked JSONException on the way. Afterwards it calls newBuilder, then setAlphabet(true), setLength(6) and build, with no checked exception to handle. The result holds alphabet true, digit null and length 6, which is the same content as the JSON route gives, so the two compare equal given that equality rests on the string.

Null needs care on both sides. An unset field is not the same as false or zero, since getStringified writes only the fields that are set. The getters therefore return the boxed types and pass null straight through: for the example above getDigit returns null, whereas after setDigit(false) it returns false. I do not substitute a default, because nothing in this class says what the default would be. The setters accept null too, which clears a value chosen earlier. I also leave length unchecked, as the limits probably belong to whoever consumes the setting.

Because the Builder extends CodeConfigUiPb, returning the Builder itself from build would be tempting, but then a later setter call would alter settings that had already been passed on, and their hash code with them. So build copies the three fields into a fresh object. With length 6 set, a first build followed by setLength(8) and a second build gives one object with 6 and another with 8. The copy is again created as a Builder internally, which keeps the header's statement about where instances come from true and gives all instances the same runtime class; callers get it typed as CodeConfigUiPb.

Two comments have to follow. The header should mention the new way in beside the existing two. The note on the fields says null means the key was absent from the source JSON, which no longer covers an object that never had a source JSON, so it should speak of values that were not set as well. The signature of getCopyFromJson does not move, and the wrapper provider's call to getDefaultInstance compiles as before, since everything here is additional.

A test should pin down a partial build: the chosen values come back from the getters, the unchosen one is null, and the object equals one read from JSON with the same keys. It should also check that false survives as false, that setting null after a value clears it, and that an object from an earlier build keeps its length when the same Builder is changed and built again. I would compare JSON by keys and not by raw text, because the order of keys in a JSONObject is not something to depend on.

@@ -1,9 +1,9 @@
 /*
  * Holds the verification code settings alphabet, digit and length as nullable boxed fields that
  * are read from and written to JSON. Instances come only from the nested Builder:
- * getDefaultInstance gives one with every field unset, and getCopyFromJson fills one from a
- * JSONObject. getStringified writes just the fields that are set, and equals, hashCode and
- * toString all rest on that string.
+ * getDefaultInstance gives one with every field unset, getCopyFromJson fills one from a
+ * JSONObject, and newBuilder starts one whose fields are set from code. getStringified writes
+ * just the fields that are set, and equals, hashCode and toString all rest on that string.
  */
 package com.branetix.verification.uiproto;
 
@@ -15,8 +15,8 @@
 
 
     /**
-     * A null field means the key was absent from the source JSON, and getStringified then leaves
-     * that key out.
+     * A null field means the key was absent from the source JSON or the value was not set in the
+     * Builder, and getStringified then leaves that key out.
      */
     protected Boolean alphabet;
     protected Boolean digit;
@@ -51,6 +51,17 @@
 
 
     public final static CodeConfigUiPb getCopyFromJson(JSONObject jsonObject) throws JSONException {return new Builder(jsonObject);}
+
+    /** Starts with every field unset. */
+    public final static Builder newBuilder() {return new Builder();}
+
+
+    // The getters return null for a field that is not set.
+    public final Boolean getAlphabet() {return this.alphabet;}
+
+    public final Boolean getDigit() {return this.digit;}
+
+    public final Integer getLength() {return this.length;}
 
 
     public final String getStringified() {
@@ -137,6 +148,31 @@
         private Builder() {super();}
         private Builder(JSONObject obj) throws JSONException {super(obj);}
 
+        // Passing null to a setter makes the field unset again.
+        public Builder setAlphabet(Boolean alphabet) {
+            this.alphabet = alphabet;
+            return this;
+        }
+
+        public Builder setDigit(Boolean digit) {
+            this.digit = digit;
+            return this;
+        }
+
+        public Builder setLength(Integer length) {
+            this.length = length;
+            return this;
+        }
+
+        /** Returns a copy, so later setter calls do not reach instances already built. */
+        public CodeConfigUiPb build() {
+            Builder config = new Builder();
+            config.alphabet = this.alphabet;
+            config.digit = this.digit;
+            config.length = this.length;
+            return config;
+        }
+
     }
 
 }
